When a test on the business data screen fails, the failure says almost nothing. The picture wait ends in a bare null failure that names neither the slot nor how long it waited. The row counts, the list visibility and the limit toast are compared without saying what was expected. A missing prompt dialog, confirm button or delete button shows up as a NullPointerException deep inside the click helper.

Every failure in this class should say in plain words which slot, row or step went wrong and what the view looked like. That way a red run on the build machine can be understood without rerunning it locally.

The class drives the business data screen through three tests. A private helper, assertShown, polls an ImageView for a drawable for up to 100 rounds of 20 ms, idling the main looper after each sleep. It then calls assertNotNull on the drawable with no message. If the image loader never delivers, JUnit reports a plain AssertionError with no text. It does not say whether the head picture, the qualification picture or the second address row was the one missing. It does not say whether the loop ran its full course. The test calls assertShown three times, so the stack trace line is the only clue to which call failed.

The other checks have the same gap. Here is what the current lines show. The row counts come from `dz.getAdapter().getItemCount()`. They are compared with assertEquals(2, …), assertEquals(5, …) and assertEquals(0, …), each without a message, so a failure reads only "expected:<5> but was:<6>". The toast check and the GONE check work the same way. The visibility check is worse, because it compares raw ints: it would report "expected:<8> but was:<0>", and the reader has to translate that back into GONE and VISIBLE.

The dialog step has a subtler problem. `ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm)` is passed straight into click. If saving never opened the prompt, the latest dialog is probably still the album dialog left over from the earlier pickPhotos calls. findViewById then returns null, and the failure surfaces as a NullPointerException inside click. That points at the helper rather than at the screen. If no dialog was ever shown, the NPE comes from the chained call itself. The delete button in the third test is looked up and clicked in one expression, with the same weakness.

I want each assertion to carry a short label naming the slot or step. I also want the picture wait to describe the view when it gives up. assertShown gains a leading String label. It now counts the rounds it actually ran, using a while loop with an explicit counter instead of a for loop whose index disappears. The failure message includes that count, so it is clear whether the wait ran to the 100-round limit. A small describe(View) helper turns a view into its resource entry name, its width and height, and its visibility. It falls back to "no id" when the view has View.NO_ID, so it never asks the resources for an id that cannot exist. assertShown also checks first that the view it was handed is not null. A missing item_rv_dz_img in a row then reads as "second address row: view not found" instead of an NPE from getDrawable.

I considered keeping assertShown's signature and deriving the label from the view's id alone. But the second address row's image has the same id in every row, so the id cannot tell rows apart. A caller-supplied label is clearer, and since the method is private, nothing outside this class depends on its shape.

For the counts I add addressCount(RecyclerView). It asserts that the list has an adapter before asking for its item count, with the message "address list has no adapter". Without it, a list that never got an adapter would fail with an NPE rather than a readable message. This is a new check, not a looser one: every existing value comparison keeps its expected value, 2, 5 and 0 for rows, View.GONE for visibility and the same toast text. Each now sits behind a message. JUnit's assertEquals(String, long, long) still prints the numbers, and the label says what they mean.

The save step is split into named pieces, in the same order of calls as today. It captures the latest dialog as a Dialog, asserts it exists, looks up the confirm button, asserts the button exists, clicks it, and asserts that the screen is finishing. The last check gets the message "confirming the prompt did not finish the screen". That step needs an import of android.app.Dialog, which ShadowDialog.getLatestDialog returns. The third test gets the same treatment for the delete button before clicking it.

Take a concrete case. Suppose the qualification image never loads. Today the run ends with "java.lang.AssertionError" and nothing more. Afterwards it ends with "qualification picture: no picture after 100 rounds of 20 ms (bus_data_ryzz_img, W x H, visibility 0)", with the view's real size filled in. Now suppose the limit logic breaks and six rows are kept. Today the output is "expected:<5> but was:<6>". Afterwards it reads "address rows after six picks expected:<5> but was:<6>". Suppose the tap on the full slot shows no toast. getTextOfLatestToast returns null, and the message becomes "toast after tapping a full address slot expected:<最多只能选择5张照片> but was:<null>".

Some edge cases need care. The round counter must be read after the loop exits. When the drawable is already present it stays 0, and the assertion passes before the message matters. The message string is built on every call, even on success. That costs one resource lookup per assertShown, which is harmless in a test. getResourceEntryName is only used for ids that come from R.id here, so it should resolve. The NO_ID guard covers anything else.

No test changes its behaviour on the passing path. The same pickPhotos, click and next calls happen in the same order. The header comment's account of assertShown polling still holds, and the inline comment on its timing stays accurate because the round limit and sleep are unchanged. What a reviewer should confirm is that every assertion still compares the same expected value. Forcing a failure on each, for example by temporarily expecting 4 rows, should print the label.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,36 +41,59 @@
     }
 
     /** Waits for the image loader to put a picture into the view. */
-    private static void assertShown(ImageView view) throws InterruptedException {
+    private static void assertShown(String what, ImageView view) throws InterruptedException {
+        assertNotNull(what + ": view not found", view);
         // Up to 100 rounds of 20 ms, about two seconds of real time. The main looper is idled
         // after each sleep so that a result posted back to it gets delivered.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        while (rounds < 100 && view.getDrawable() == null) {
             Thread.sleep(20);
             idle();
+            rounds++;
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull(what + ": no picture after " + rounds + " rounds of 20 ms ("
+                + describe(view) + ")", view.getDrawable());
+    }
+
+    /** Names a view by its id and gives its size and visibility, for failure messages. */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID
+                ? "no id" : view.getResources().getResourceEntryName(view.getId());
+        return id + ", " + view.getWidth() + "x" + view.getHeight()
+                + ", visibility " + view.getVisibility();
+    }
+
+    /** The number of rows in the address list, failing with a message if it has no adapter. */
+    private static int addressCount(RecyclerView dz) {
+        assertNotNull("address list has no adapter", dz.getAdapter());
+        return dz.getAdapter().getItemCount();
     }
 
     @Test
     public void editsItsThreePicturesAndSaves() throws Exception {
         BusinessDataActivity data = openData();
         pickPhotos(data, R.id.bus_data_head_circleimageview, 1);
-        assertShown(data.findViewById(R.id.bus_data_head_circleimageview));
+        assertShown("head picture", data.findViewById(R.id.bus_data_head_circleimageview));
         pickPhotos(data, R.id.bus_data_ryzz_img, 1);
-        assertShown(data.findViewById(R.id.bus_data_ryzz_img));
+        assertShown("qualification picture", data.findViewById(R.id.bus_data_ryzz_img));
         // Each pick on the address slot adds one row, so two picks give two rows and row 1 is the
         // second.
         pickPhotos(data, R.id.bus_data_adimg_layout, 1);
         pickPhotos(data, R.id.bus_data_adimg_layout, 1);
         RecyclerView dz = data.findViewById(R.id.bus_data_dz_img_rv);
-        assertEquals(2, dz.getAdapter().getItemCount());
-        assertShown(row(dz, 1).findViewById(R.id.item_rv_dz_img));
+        assertEquals("address rows after two picks", 2, addressCount(dz));
+        assertShown("second address row", row(dz, 1).findViewById(R.id.item_rv_dz_img));
 
         // Saving first asks for confirmation in a prompt dialog; confirming it finishes the
         // screen.
         click(data, R.id.title_bar_right_tv);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm));
-        assertTrue(data.isFinishing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("saving showed no dialog", prompt);
+        View confirm = prompt.findViewById(R.id.dlg_prompt_confirm);
+        assertNotNull("latest dialog has no confirm button; the prompt probably did not open",
+                confirm);
+        click(confirm);
+        assertTrue("confirming the prompt did not finish the screen", data.isFinishing());
     }
 
     @Test
@@ -77,11 +101,13 @@
         BusinessDataActivity data = openData();
         // Six images are answered but the list keeps five.
         pickPhotos(data, R.id.bus_data_adimg_layout, 6);
-        assertEquals(5, ((RecyclerView) data.findViewById(R.id.bus_data_dz_img_rv)).getAdapter().getItemCount());
+        assertEquals("address rows after six picks", 5,
+                addressCount((RecyclerView) data.findViewById(R.id.bus_data_dz_img_rv)));
 
         // With five pictures already there, tapping the slot again shows the limit toast.
         click(data, R.id.bus_data_adimg_layout);
-        assertEquals("最多只能选择5张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping a full address slot", "最多只能选择5张照片",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,9 +117,12 @@
         RecyclerView dz = data.findViewById(R.id.bus_data_dz_img_rv);
         // Deleting the only row empties the adapter, and the list is then hidden instead of shown
         // empty.
-        click(row(dz, 0).findViewById(R.id.item_rv_dz_img_del));
+        View delete = row(dz, 0).findViewById(R.id.item_rv_dz_img_del);
+        assertNotNull("address row has no delete button", delete);
+        click(delete);
 
-        assertEquals(0, dz.getAdapter().getItemCount());
-        assertEquals(View.GONE, dz.getVisibility());
+        assertEquals("address rows after deleting the only one", 0, addressCount(dz));
+        assertEquals("address list visibility when empty (GONE is " + View.GONE + ")",
+                View.GONE, dz.getVisibility());
     }
 }
